The splash screen hides every reason the real logo fails to appear. A missing `logo.png`, an image format ImageIO cannot decode, and an exception during loading all end the same way: the generic "VJ" badge, with nothing in the log. Packaging mistakes are therefore hard to track down. The splash should report why it fell back, and optionally how long the loading animation actually ran.

Today the constructor looks for the logo through the context class loader and then through `SplashScreen.class.getResource("/logo.png")`. If it finds a URL, it passes it to `ImageIO.read`. There are three ways this can fail, and the code treats them all as silent success. The resource may be missing on both paths. `ImageIO.read` may return null because no reader can handle the bytes. Or something may throw: an `IOException` from the stream, or a `NullPointerException` if the context class loader is null. That last case lands in `catch (Exception ignored) {}`. In every case `logoImg` stays null and the paint code draws the gradient badge. A user sees "VJ" instead of the logo and has no clue whether the JAR lacks the file or the file is corrupt. The field's own comment even says the exception "is swallowed below".

I want each failure to leave a distinct log record. I use `java.util.logging`, because it is in the standard library and needs no new dependency. I refer to it by fully qualified name, the same way the file already calls `java.net.URL` and `javax.imageio.ImageIO`, so the import block stays unchanged. There is one static `LOG` named after the class. A missing resource is an ordinary situation when the app runs without branding, so it goes at INFO. An undecodable file is a real packaging defect, so it goes at WARNING and includes the URL. An exception goes at WARNING with the throwable attached, so the stack trace survives. A successful load goes at FINE and names the URL, which shows which of the two lookup paths worked. I am deliberately not logging from `paintComponent`. It runs on every repaint, about every 30 ms, and would flood the log.

The second place is the timer. The comment claims the dots fill in about 3 seconds, which is roughly 100 ticks of 30 ms. Swing timers coalesce and the event dispatch thread can be busy during startup, so the real duration can drift. I capture `System.nanoTime()` just before creating the timer. When `progress` reaches 1 and the timer stops, I log the elapsed milliseconds at FINE. The captured local is effectively final, so the lambda can use it. The stop still happens on the same tick as before, and the log call comes right after it. I chose FINE so that a normal start with default logging prints nothing extra.

For example, start the app from a JAR without `logo.png`. Today it is silent. Afterwards it prints one INFO line saying the logo was not found and the fallback badge is drawn. Now start it with a `logo.png` in a format that `ImageIO.read` rejects by returning null. Today that is also silent. Afterwards there is a WARNING naming the resource URL. If the read throws instead, the WARNING carries the exception.

Nothing visible changes. Painting, timing and the public constructor that `Main` calls behave as before. A test could attach a handler to the class logger and check three things: an absent resource produces exactly one INFO record, a null decode produces a WARNING, and the finishing tick emits the FINE duration record only once. The field comment has to change so it no longer says the exception is swallowed.

@@ -31,10 +31,12 @@
     private Timer   animTimer;
     /**
      * Stays null when no `logo.png` resource is found, when `ImageIO.read` returns null for an
-     * unreadable format, or when an exception is swallowed below. Painting then draws the fallback
-     * badge.
+     * unreadable format, or when loading throws. Each case is logged below. Painting then draws
+     * the fallback badge.
      */
     private Image   logoImg  = null;
+    private static final java.util.logging.Logger LOG =
+        java.util.logging.Logger.getLogger(SplashScreen.class.getName());
 
     public SplashScreen() {
         setSize(480, 300);
@@ -52,9 +54,19 @@
                 .getContextClassLoader().getResource("logo.png");
             if (logoUrl == null)
                 logoUrl = SplashScreen.class.getResource("/logo.png");
-            if (logoUrl != null)
+            if (logoUrl == null) {
+                LOG.info("logo.png not found on the classpath; drawing fallback badge");
+            } else {
                 logoImg = javax.imageio.ImageIO.read(logoUrl);
-        } catch (Exception ignored) {}
+                if (logoImg == null)
+                    LOG.warning("No ImageIO reader could decode " + logoUrl + "; drawing fallback badge");
+                else
+                    LOG.fine("Loaded splash logo from " + logoUrl);
+            }
+        } catch (Exception ex) {
+            LOG.log(java.util.logging.Level.WARNING,
+                "Failed to load logo.png; drawing fallback badge", ex);
+        }
 
         JPanel panel = new JPanel() {
             @Override protected void paintComponent(Graphics g) {
@@ -137,10 +149,15 @@
         setContentPane(panel);
         // `Math.min` makes the final tick land exactly on 1, so the `>=` check stops the timer.
         // The lambda reads the `animTimer` field when it runs, which is after the assignment.
+        long startNanos = System.nanoTime();
         animTimer = new Timer(30, e -> {
             progress = Math.min(1f, progress + 0.01f);
             panel.repaint();
-            if (progress >= 1f) animTimer.stop();
+            if (progress >= 1f) {
+                animTimer.stop();
+                LOG.fine("Splash animation finished after "
+                    + (System.nanoTime() - startNanos) / 1_000_000 + " ms");
+            }
         });
         animTimer.start();
     }
